When the encoding page cannot load its scan interval dropdown, the failure is hard to diagnose and does further damage. The log shows only a bare exception, with no hint of which component or item was wrong. Selecting a value afterwards can throw and lose the requested number, or can work from half-read item values.

A failed load should be logged with a message naming the component key and what was found there. It should leave no half-loaded state. Selecting a value after it should log a warning and keep the number instead of throwing. Successful loads must behave as now.

I start with what apply does when things go wrong. It looks the dropdown up in the component register, casts it, stores it in qualityDropdown and calls buildComboBox. Any exception lands in one catch block, which sets modified to false and logs the throwable. So a failure does not escape from apply, but the handling has two faults: the log says little, and the fields are left in whatever state the exception happened to find them.

The log first. When the key is missing, get returns null, the cast accepts null, and the failure only shows up as a NullPointerException on getItemCount. The catch parameter is called badCast, which is misleading for that case. When the component is of another class, a ClassCastException comes out instead, and it says nothing about the key. When one item is not a FrameItem, the exception does not say which item. In all three cases the reader of the log has to work back from a stack trace to a skin mistake.

The leftover state is worse. buildComboBox assigns sortedValues a fresh array before it fills it, and sorts it only after the loop. Take a dropdown whose items are 5, something that is not a FrameItem, and 30. The loop writes 5, then throws at index 1, so sortedValues stays {5, 0, 0}. It is neither complete nor ascending, and the field's own comment says that the binary search in nearestValue depends on ascending order. Since nearestValue returns an element of that array, selectValue(12) can only hand 5 or 0 to the dropdown, never the 30 that is really there.

The missing key gives a different result. There qualityDropdown is null, so selectValue(12) throws a NullPointerException at setFrameItemSelected. The call to setSelectedValue on the next line is never reached, so the 12 is lost. The server zone configuration passes its media scan interval to selectValue and later reads the interval back through getSelectedValue, so a broken skin component can disturb a setting that has nothing wrong with it. The exception probably also cuts short whatever that caller still has to do after the selection.

I want the failure to be decided entirely inside apply. The lookup moves into a small private method that fetches the component as an Object, checks it for null, checks its type, and throws an IllegalStateException naming scanIntervalKey, plus the actual class if it is the wrong one. The item loop does the same check per item and names the index as well. The existing catch already logs the throwable at WARN, so putting the text in the exception gives one log entry with both the explanation and the stack trace. Logging separately at each check would say the same thing twice.

I consider letting apply throw to its caller and decide against it. Today it reports failure through modified and a log entry, and whoever calls it probably relies on that. Keeping the broad catch for Exception also means that a null register, or a surprise from the combo box itself, is still contained as before. Only the three foreseeable mistakes get their own text.

For the state, buildComboBox takes the dropdown as a parameter and fills a local array. The two fields are assigned only at the end, after the values are sorted and the item listener is attached. With the items from my example, the exception at index 1 now leaves before either field is touched. The message reads that item 1 of the combo box under the key is of some class and not a FrameItem.

That alone does not cover a second apply that fails after a first one worked. At present a component of the wrong class makes the cast throw before the assignment, so the earlier dropdown and its values both survive while modified says false. A missing key nulls the dropdown but keeps the old array. I have the catch block set both fields to null, so a failed run always ends the same way. The listener attached to the earlier dropdown stays attached, as it does now; removing it is a separate matter and I leave it alone.

With that rule in place, a null qualityDropdown means exactly that the last apply failed or that none has run. selectValue can test it directly: if it is null, it logs a warning that contains the number and skips the visual selection, and then setSelectedValue runs in either case. So selectValue(12) after a missing key stores 12 and returns normally. I prefer this to throwing a clearer exception, because the number is still meaningful without the dropdown, and storing the raw number is what the method already does on success.

One case remains in nearestValue, where its else branch says that the combo box is not initialized properly. Once selectValue stops early on a failed load, the likely way into that branch is a dropdown that loaded fine but had no items at that moment. The old text points the reader in the wrong direction there. I reword it to say that no item values are cached and that the requested number is passed on unchanged, with the number included. The returned value does not change, and an empty dropdown still counts as a successful apply.

The comments have to follow. The class comment should say what selectValue does after a failed apply, the one on sortedValues should say that it goes back to null, and the one in selectValue that demands a prior apply is no longer accurate. Method signatures visible to other classes stay as they are, so the server zone configuration needs no adjustment. What it can notice is that selectValue no longer throws after a failed load.

Tests should pin down the failures one by one: an empty register, a register holding some other component under the key, and a dropdown with a foreign item in the middle. After each, modified is false, and selectValue(12) returns without an exception with getSelectedValue giving 12. A further case runs a good apply followed by a bad one and checks that the first dropdown is not moved. Finally, a good dropdown with 5, 10 and 30 should still show 30 for a request of 12 while 12 is stored, which guards the path that must not change.

@@ -3,8 +3,9 @@
  * BackgroundEncoding properties are read as "true"/"false" strings, and matching state actions are
  * pushed to the skin frame. apply must run first: it fetches the dropdown from the component
  * register, caches its sorted item values and listens for selections. After that, selectValue can
- * snap any requested number onto an existing item. EncodingConfigurator reads getSelectedQualities
- * to decide whether the page may finish.
+ * snap any requested number onto an existing item. When apply fails, the reason is logged and
+ * selectValue only stores the number. EncodingConfigurator reads getSelectedQualities to decide
+ * whether the page may finish.
  */
 package qnext.external.services.jukebox.configurator.screens.encoding;
 
@@ -29,7 +30,8 @@
 public class EncodingSettingsView extends ConfigVisitor implements EncodingSettingsListener {
     /**
      * Ascending copy of the dropdown's item values, taken by buildComboBox. It stays null until
-     * apply succeeds, and nearestValue's binary search depends on the ascending order.
+     * apply succeeds and goes back to null, together with qualityDropdown, when a later apply
+     * fails. nearestValue's binary search depends on the ascending order.
      */
     private int[] sortedValues;
 
@@ -122,10 +124,14 @@
     }
 
     public void selectValue(int value) {
-        // Needs apply to have set qualityDropdown first. The dropdown shows the snapped item, but
-        // the raw value is stored afterwards. That stored value replaces anything the item
-        // listener recorded during this change.
-        this.qualityDropdown.setFrameItemSelected(nearestValue(value));
+        // Without a successful apply there is no dropdown to change, but the value is still kept.
+        // Otherwise the dropdown shows the snapped item and the raw value is stored afterwards.
+        // That stored value replaces anything the item listener recorded during this change.
+        if (this.qualityDropdown == null) {
+            DebugLog.log("Combo box is not loaded, value " + value + " is stored but not shown", DebugLog.ErrorLevel.WARN, true);
+        } else {
+            this.qualityDropdown.setFrameItemSelected(nearestValue(value));
+        }
         setSelectedValue(value);
     }
 
@@ -140,26 +146,47 @@
     @Override
     public void apply(Hashtable componentRegister) {
         try {
-            // A missing key yields null. buildComboBox then throws on the null dropdown, and that
-            // exception is caught below just like a failed cast, leaving modified false.
-            this.qualityDropdown = (InstanceComboBox) componentRegister.get(this.settings.scanIntervalKey);
-            buildComboBox();
+            // Both steps throw with a message that names the component key, so the log tells a
+            // missing component from one of the wrong kind.
+            buildComboBox(findDropdown(componentRegister));
             this.modified = true;
-        } catch (Exception badCast) {
+        } catch (Exception failure) {
+            // Nothing of an earlier successful run may stay behind, or selectValue would go on
+            // changing a dropdown that is no longer the registered one.
             this.modified = false;
-            DebugLog.logThrowableAt(badCast, DebugLog.ErrorLevel.WARN);
-        }
-    }
-
-    private void buildComboBox() {
+            this.qualityDropdown = null;
+            this.sortedValues = null;
+            DebugLog.logThrowableAt(failure, DebugLog.ErrorLevel.WARN);
+        }
+    }
+
+    // fetches the dropdown or throws with a message saying what was found instead
+    private InstanceComboBox findDropdown(Hashtable componentRegister) {
+        Object component = componentRegister.get(this.settings.scanIntervalKey);
+        if (component == null) {
+            throw new IllegalStateException("No component is registered under '" + this.settings.scanIntervalKey + "'");
+        }
+        if (!(component instanceof InstanceComboBox)) {
+            throw new IllegalStateException("Component under '" + this.settings.scanIntervalKey + "' is a "
+                    + component.getClass().getName() + ", not an InstanceComboBox");
+        }
+        return (InstanceComboBox) component;
+    }
+
+    private void buildComboBox(InstanceComboBox dropdown) {
         // The values are a snapshot taken at apply time. Items added to the dropdown later are not
         // in sortedValues, so nearestValue never picks them.
-        this.sortedValues = new int[this.qualityDropdown.getItemCount()];
-        for (int index = 0; index < this.qualityDropdown.getItemCount(); index++) {
-            this.sortedValues[index] = ((FrameItem) this.qualityDropdown.getItemAt(index)).getValue();
-        }
-        Arrays.sort(this.sortedValues);
-        this.qualityDropdown.addItemListener(new ItemListener() {
+        int[] values = new int[dropdown.getItemCount()];
+        for (int index = 0; index < values.length; index++) {
+            Object item = dropdown.getItemAt(index);
+            if (!(item instanceof FrameItem)) {
+                throw new IllegalStateException("Item " + index + " of the combo box under '" + this.settings.scanIntervalKey + "' is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a FrameItem");
+            }
+            values[index] = ((FrameItem) item).getValue();
+        }
+        Arrays.sort(values);
+        dropdown.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent selection) {
                 // 1 is ItemEvent.SELECTED, so deselection events are ignored. Switching items
                 // records only the newly chosen one.
@@ -168,6 +195,9 @@
                 }
             }
         });
+        // The fields are set last, so a failure above never leaves half-read values in them.
+        this.qualityDropdown = dropdown;
+        this.sortedValues = values;
     }
 
     // picks the smallest combo box value not below the requested one
@@ -188,8 +218,9 @@
             }
             nearest = this.sortedValues[index];
         } else {
-            // Without cached values the requested number is returned unchanged.
-            DebugLog.log("Combo box is not initialized properly!", DebugLog.ErrorLevel.WARN, true);
+            // Without cached values the requested number is returned unchanged. A dropdown that had
+            // no items when apply ran ends up here.
+            DebugLog.log("Combo box has no cached item values, requested value " + value + " is passed on unchanged", DebugLog.ErrorLevel.WARN, true);
         }
         return nearest;
     }
